When a scroll step would carry the header past its collapsed or expanded bound, the header stops at the bound but none of that step is consumed. The list then also scrolls by the full amount. Only the portion the header did not use should pass on to the list, so the motion stays continuous.

Today onNestedPreScroll computes previous - dy and clamps it to minTranslationY or maxTranslationY. It writes consumed[1] = dy only in the final else branch, which is the case where the new value already lies inside the bounds. When clamping happens, consumed[1] is left alone. That is right if the header was already sitting on the bound and did not move. It is wrong when the header was still a few pixels away: the header moves part of the way, and the RecyclerView also receives the whole dy. The same finger movement is then applied twice.

Take min 150 and a current translationY of 160 with dy 20. The raw value is 140, which clamps to 150. The header rises 10 pixels, nothing is consumed, and the list scrolls 20 more. The total on screen is 30 for a 20-pixel gesture, a visible jump at the moment the header locks. In the other direction, max 600, current 590 and dy -20 move the header down 10, and the list still receives all -20.

The fix is to work out the clamped target first and consume exactly previous - next, whichever branch applied. The bounds check could have grown a separate partial-consumption formula in each clamp branch. A single difference covers all three cases uniformly and cannot drift from the value the header actually gets. Inside the bounds, previous - next equals dy, so the current behaviour there is unchanged. At a bound with no movement, for example max 600, current 600 and dy -20, the difference is 0, which matches today's "list gets everything". The stale comment describing that case moves next to the new line and gains the partial example. The cast to int is exact because translationY, both bounds and dy all derive from integer view heights and offsets.

A test should drive the behavior with a RecyclerView at offset 0 and check three things. First, min 150, current 160 and dy 20 yield consumed[1] of 10 and translationY of 150. Second, a mid-range dy is fully consumed. Third, a dy pushing past an already-reached bound consumes 0.

@@ -125,16 +125,19 @@
         if (target instanceof RecyclerView && RecyclerScrollHelper.INSTANCE.getScrollOffset((RecyclerView) target) == 0) {
             float previous = this.translationY;
             // A positive dy (content moving up) lowers translationY, which raises the header.
-            this.translationY = previous - (float) dy;
-            if (this.translationY < this.minTranslationY) {
-                this.translationY = this.minTranslationY;
-            } else if (this.translationY > this.maxTranslationY) {
-                this.translationY = this.maxTranslationY;
-            } else {
-                // dy is consumed only inside the bounds. Example: max 600, current 600, dy -20
-                // gives 620, which clamps back to 600, and the list receives the whole dy.
-                consumed[1] = dy;
+            float next = previous - (float) dy;
+            if (next < this.minTranslationY) {
+                next = this.minTranslationY;
+            } else if (next > this.maxTranslationY) {
+                next = this.maxTranslationY;
             }
+
+            this.translationY = next;
+            // Only the part of dy that actually moved the header is consumed; the list receives
+            // the rest. Example: min 150, current 160, dy 20 clamps to 150, so 10 is consumed and
+            // the list scrolls the remaining 10. With max 600, current 600, dy -20 moves nothing
+            // and the list receives the whole dy.
+            consumed[1] = (int) (previous - next);
 
             if (this.headerView != null) {
                 this.headerView.setTranslationY(this.translationY);
